The ring chart can carry a text in its center, but only as a single line. A central text with a line break in it, such as a caption above a total, is handed over as one string and comes out run together on one line, which easily grows wider than the hole.

Line breaks in the central text should be honoured: each line centered horizontally, and the lines together centered vertically on the middle of the plot. A break at the very end should not shift the text. Central texts without a line break must look as they do today.

The plot draws its center text with one call to `TextUtilities.drawAlignedString`, passing the whole of `_centerText`, the center point of the data area and `TextAnchor.CENTER`. That call works on one run of text. Java 2D string drawing does not start a new line at a line break, so the break is at best ignored and at worst painted as a box for a missing glyph. The space inside a ring is roughly as tall as it is wide, so a single long line is the worst use of it.

Callers already hand the text over from their chart data through `getCentralText()`, and one of them gives a text height of `_imgHeight / 8`. At that size a caption and a number side by side are likely to run into the ring, while two or three stacked lines have a fair chance of fitting. Whether a line break survives from the chart's source into that string still has to be checked on the chart data side, but the plot has to cope with it in any case.

I want the support to come from the text itself and not from an extra constructor argument or a setter. A line break already says exactly what the author wants, and neither caller has to be touched to benefit. Shrinking the font until the text fits would be another route, but it would change the look of charts that are fine now and would still leave everything on one line. So the constructor keeps its signature, and only its description says that line breaks count and that the height applies to each line.

For the placement I keep using `drawAlignedString` with the same anchor, once per line, so horizontal centering comes for free. The vertical step is the height reported by the font metrics of the graphics context, which includes the leading and so gives normal line spacing. The first line is centered at `centerY` minus half a step for every line after the first, and each further line sits one step lower. This makes the whole block symmetric around the center.

Take a center at y = 160 and a font whose metrics report a height of 47. With "Total\n42" the present call passes all of that text at y = 160. The new code calls once with "Total" at 136.5 and once with "42" at 183.5, whose midpoint is 160. With plain "42" there is one line, the offset is 47 * 0 / 2, and the only call is made with "42" at 160, the same arguments as now.

Different sources write breaks differently, so I accept `\r\n`, `\r` and `\n`. The pair has to come first in the expression, otherwise a Windows break would count as two and leave a gap. `String.split` without a limit drops empty strings at the end, which is what I want: "Total\n" is probably just a stray break, and it stays centered as a single line. An empty line between two others is kept as a gap, since an author who writes one means it. A leading break also keeps its place and moves the text down.

Two values need care. A null text goes to the same drawing call today, so I must not call `split` on it; it becomes a single entry and reaches `drawAlignedString` unchanged, whatever that does with it. An empty string is no longer passed on, because empty lines are skipped, but there is nothing to paint in either case. A text made only of breaks splits into no lines at all and draws nothing.

A test can draw onto an image-backed `Graphics2D` that records its string calls, or compare the painted pixels. It should pin down that a text without breaks gives the same picture as before, that two lines lie symmetrically around the center, that "A\r\nB" and "A\nB" give the same result, and that a trailing break changes nothing. Exact pixel heights are better left out, as the metrics differ between the fonts installed on each machine.

@@ -17,10 +17,15 @@
 /**
  * Extends RingPlot 
  * and supports text in the center of ring 
- * with the specified font and height
+ * with the specified font and height.
+ * Line breaks in the text are honoured: the lines are stacked 
+ * and centered together.
  *
  */
 public class ExtendedRingPlot extends RingPlot {
+
+  /** Matches one line break; the two-character form goes first to be counted once. */
+  private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
   private final String _centerText;
   private final String _centerTextFont;
@@ -33,9 +38,9 @@
   /**
    * Creates {@link ExtendedRingPlot} with the specified parameters
    * @param dataset data
-   * @param centerText text for center of the plot
+   * @param centerText text for center of the plot, line breaks separate its lines
    * @param centerTextFont font name
-   * @param centerTextHeight height
+   * @param centerTextHeight height of each line of the text
    */
   public ExtendedRingPlot( PieDataset dataset, String centerText, String centerTextFont, 
       int centerTextHeight ) {
@@ -65,8 +70,7 @@
       double centerY = getCenterY( dataArea );
       
       // Text is centered on both axes at the middle of the data area.
-      TextUtilities.drawAlignedString( _centerText, g2, 
-          ( float )centerX, ( float )centerY, TextAnchor.CENTER );
+      drawCenterText( g2, centerX, centerY );
     }
   }
   
@@ -77,6 +81,37 @@
    */
   private static double getCenterY( Rectangle2D dataArea ){
     return dataArea.getCenterY();
+  }
+  
+  /**
+   * Draws lines of the center text one under another with the current font and paint.
+   * Each line is centered horizontally, all lines together are centered vertically.
+   * @param g2 graphics
+   * @param centerX X coordinate of the center
+   * @param centerY Y coordinate of the center
+   */
+  private void drawCenterText( Graphics2D g2, double centerX, double centerY ){
+    String[] lines = splitLines( _centerText );
+    double lineHeight = g2.getFontMetrics().getHeight();
+    double lineY = centerY - lineHeight * ( lines.length - 1 ) / 2;
+    
+    for( String line : lines ){
+      // An empty line only takes its place.
+      if( !"".equals( line ) ){
+        TextUtilities.drawAlignedString( line, g2, 
+            ( float )centerX, ( float )lineY, TextAnchor.CENTER );
+      }
+      lineY += lineHeight;
+    }
+  }
+  
+  /**
+   * Splits the text into lines, line breaks at the end are ignored
+   * @param text text, a null is returned as the only line
+   * @return lines of the text
+   */
+  private static String[] splitLines( String text ){
+    return text == null ? new String[] { null } : text.split( LINE_BREAK_REGEX );
   }
   
   /**
